The init response parser treats "union" and "channel" inconsistently. "union" is accepted either as a nested object or as a string holding JSON, but "channel" is accepted only as a nested object. A string-encoded channel block is silently dropped. Worse, when "union" is missing or malformed, the whole result is thrown away, including a perfectly good "channel" block. A failure inside one of the union sections also loses the channel data.

"channel" should be accepted in the same two shapes as "union". It should also survive whatever happens to "union", so channel-side code still gets its configuration when the union part is broken.

Today `parse` builds the root object and reads "union" with `new JSONObject(root.getString("union"))`. The getString-then-reparse trick is what lets "union" be either an object or a string containing JSON. A missing or unparseable union throws, and the exception fires before `res` exists, so the method returns null. Only after all union sections have been read does the code look at "channel". It uses `root.getJSONObject("channel")`, and that accepts nothing but a real nested object.

Two weaknesses follow, and they have one cause: the channel read depends on the union read.

First, a server that encodes "channel" as a JSON string gets that block discarded. For example, `{"union":{"tkid":"abc"},"channel":"{\"app_id\":1}"}` gives today a bean with `fuse.tkid` of "abc" and `channel` null. The getJSONObject call throws a type mismatch, the catch swallows it, and `res` comes back half filled.

Second, `{"channel":{"app_id":1}}` with no union at all gives null today. The same is true when union is present but not valid JSON. The channel data is fine, yet the caller gets nothing.

A third path is also wrong. If anything inside the section block throws, the exception skips the channel read entirely, so channel stays null even when it is well formed.

I want both entries read the same way and independently. A small private helper will take a parent object and a key and return a JSONObject or null. If the parent's `isNull` says the key is absent or JSON null, it returns null. A value that is already a JSONObject is returned as is. A non-empty String is parsed, and a JSONException from that parse is caught and printed, in the file's usual `e.printStackTrace()` style. Anything else, such as a number or an array, gives null. Returning the nested object directly also avoids the needless serialise-and-reparse round trip the union read does today.

I considered keeping getString plus `new JSONObject` and just applying the same trick to channel. That would fix the first weakness but not the others, because one thrown exception would still decide the fate of both entries. I also considered moving the eleven section reads into a separate method. That would shift a lot of unchanged lines for no behavioural gain. An early return when union is null keeps the section code exactly where and as it is.

The new flow in `parse` reads both entries up front. If both are null, it returns null. Otherwise it creates the bean and sets `res.channel` before any section is touched. It then returns right away if union is null, and falls through to the unchanged section parsing otherwise. Setting channel first means a JSONException from the section block now leaves channel in place. The old trailing channel block and its comment go away, since channel is already handled. The comment saying fuse is assigned only after every section has been handled stays true.

The results for the earlier examples change as follows. The string-channel input now yields `fuse.tkid` "abc" and a channel of `{"app_id":1}`. The channel-only input now yields a bean with `fuse` null and `channel` set. The inputs where nothing changes are these:
- An input of `{}` still returns null.
- A union of JSON null still ends up null. Before, getString produced "null" and the reparse threw; now `isNull` short-circuits.
- A union given as a number or an empty string still yields null.
- A channel given as an array still leaves channel null.
- A valid union with no channel still gives a filled fuse and null channel.

The change callers would notice is a non-null bean whose `fuse` is null. The SDK manager that consumes this always checks `mInitBean != null && mInitBean.fuse != null` before touching any fuse field, so those paths behave as before. Whatever consumes `channel` now receives data in cases where it previously got no bean at all, which is the point. The javadoc on `parse` must say this explicitly. The file header must also stop describing channel as only an object and say it is read independently of union.

A test should pin down several cases:
- A union as a nested object and as a string give the same fuse contents.
- A channel as a nested object and as a string give equal channel objects.
- A union missing, malformed, or JSON null alongside a valid channel gives a bean with fuse null and channel set.
- Both entries missing, or both unreadable, gives null.
- Null or empty input still gives null, as does a root that is not JSON, because the outer try still catches the root parse.

@@ -1,9 +1,10 @@
 /*
  * Parses the init response into an InitBean. The "union" entry is read as JSON text, and each key
  * it recognises goes to that section type's own parse method; the results fill one InitFuse. The
- * "channel" object is kept as raw JSON. Each section parser catches its own JSONException and
- * returns null or a partly filled object, so an error inside one section's value does not stop the
- * sections after it.
+ * "channel" entry is kept as raw JSON; like "union" it may be a nested object or a string holding
+ * JSON, and it is read on its own, so it survives a missing or malformed "union". Each section
+ * parser catches its own JSONException and returns null or a partly filled object, so an error
+ * inside one section's value does not stop the sections after it.
  */
 package cn.draritro.gamesdk.fuse.initconfig;
 
@@ -20,18 +21,30 @@
 
 
     /**
-     * Returns null for null or empty data, or when the root or "union" cannot be parsed.
+     * Returns null for null or empty data, when the root cannot be parsed, or when neither "union"
+     * nor "channel" can be read as an object. When only "channel" is usable, the bean has channel
+     * set and fuse null.
      */
     public static InitBean parse(String data) {
         InitBean res = null;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject root = new JSONObject(data);
-                // Calling getString and then building a new JSONObject means "union" may be a
-                // nested object or a string holding JSON, because getString turns an object into
-                // its text. A missing or malformed "union" throws before res is created.
-                JSONObject union = new JSONObject(root.getString("union"));
+                // "union" and "channel" are read the same way, as a nested object or a string
+                // holding JSON, and each comes back null when absent or unreadable. Only when
+                // both are unusable is there nothing worth returning.
+                JSONObject union = readObject(root, "union");
+                JSONObject channel = readObject(root, "channel");
+                if (union == null && channel == null) {
+                    return null;
+                }
                 res = new InitBean();
+                // channel is set before any section is parsed, so a JSONException from a section
+                // below leaves channel in place.
+                res.channel = channel;
+                if (union == null) {
+                    return res;
+                }
                 InitFuse fuse = new InitFuse();
                 if (Utils.hasJsonKey(union, "init_notice")) {
                     fuse.initNotice = InitNotice.parse(union.getString("init_notice"));
@@ -69,18 +82,35 @@
                 // fuse is assigned only after every section has been handled, and sections whose
                 // keys are absent stay null.
                 res.fuse = fuse;
-                // A JSONException here, for example from a "channel" value that is not an object,
-                // comes after fuse is set. The bean is then returned with fuse filled and channel
-                // null.
-                if (Utils.hasJsonKey(root, "channel")) {
-                    res.channel = root.getJSONObject("channel");
-                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return res;
+    }
+
+    /**
+     * Reads key from parent as a JSONObject. The value may be a nested object or a string holding
+     * JSON object text. Returns null when the key is absent, JSON null, or cannot be read as an
+     * object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
